The approval list can end up in the wrong order or with the wrong items when two loads overlap. For example, a pull-to-refresh or a return from the detail screen can happen while a "load more" request is still running. Whichever response arrives later is applied as if it answered the newest request. Page 3 can replace the whole list, page 1 can be appended after it, and a stale failure can show a network-error toast after a newer load has already started.

Starting a new load should cancel any load still in flight, and only the newest request should update the list. Leaving the screen should also drop any pending load, with no toast or list update afterwards.

Today `getData` builds a call and enqueues it, but keeps no handle on it. Nothing ever cancels an earlier request, so several can be in flight at once. Load-more calls `getData` with whatever `pageIndex` holds. `onRefresh` and `onResume` reset `pageIndex` to 1 and call it again. Each callback then works against the shared fields as they are when the response lands, not as they were when the request left.

The clearest symptom is in `onResponse`. It sets `msg.what = pageIndex` and compares against `pageIndex == 1 ? 0 : dataList.size()`. Both read the field at callback time. The comment there claims the value is "the page just requested", but that only holds when nothing else touched `pageIndex` in between.

Take a user who has loaded pages 1 and 2, so `pageIndex` is 3. They scroll down, which fires a load-more for page 3, and pull to refresh before it returns. The refresh sets `pageIndex` to 1 and sends a page-1 request. The page-3 response comes back first. It sees `pageIndex == 1`, so the more-data check uses 0 plus the page's own count, and `msg.what` is 1. The handler clears the list and shows only page 3's items. The callback then sets `pageIndex` to 3 + 1 = 4. When the page-1 response arrives, `msg.what` is 4, so the first page is appended after page 3. The user sees the wrong items in the wrong order, and the next load-more asks for page 2.

Failures go wrong in the same way. `onFailure` always resets the state view, stops both spinners and shows the "加载失败" toast. A superseded request that times out therefore disturbs a newer load that is still running. A request that is still pending when the user leaves the screen can also toast after the activity is gone.

The feature I want is for any new load to supersede the old one. I keep the current call in a new field, `currentCall`. Before `getData` creates a new call, it cancels the previous one. Cancelling suits this screen better than refusing to start a new load while one is running. A refresh or a return from `SPDetailActivity` is an explicit request for fresh data, and it should win over an older load-more.

When load-more cancels a refresh that is still pending, nothing is lost. `pageIndex` is still 1 in that case, so the new request fetches page 1 anyway and its response replaces the list.

Cancelling alone is not enough to make the callbacks safe. Retrofit on Android delivers callbacks through the main-thread executor. A call that is cancelled after its response is already queued is reported through `onFailure` and marked as cancelled. So `onFailure` returns early when `call.isCanceled()` is true.

Both callbacks also return early when `call != currentCall`. The `call` parameter they receive is the same object `getData` enqueued, so a plain identity check identifies a stale callback reliably. Once the current call's callback runs, it sets `currentCall` to null, so a completed request is never cancelled later. A stale callback returns before touching the state view, the spinners, the handler or `pageIndex`. That leaves the newer request in charge of all of them.

I also capture `final int requestedPage = pageIndex` when the request is built and use it for three things:
- the page argument sent to the server,
- the replace-or-append decision in `msg.what`,
- the first-page branch of the more-data comparison.

With the stale guard in place this is mostly defensive. It still makes the existing comment true, and I reword that comment to say so. The debug `Log.e` line still prints `pageIndex`, which has the same value at that moment.

Leaving the screen is one more way a load becomes stale. A new `onDestroy` override cancels `currentCall` if one is set. Its callback then lands in `onFailure` with `isCanceled()` true and returns silently. So after the screen closes there is no toast and no message to `handler`.

Re-running the earlier example under the new code: the refresh's `getData` cancels the page-3 call, whose `onFailure` returns without effect. The page-1 response has `requestedPage` 1, so it replaces the list and sets `pageIndex` to `current_page` + 1 = 2. The list shows page 1 and the next load-more asks for page 2.

With a single request and no overlap, nothing changes in practice. `requestedPage` equals `pageIndex` throughout, the callback is the current one, and every state, spinner and message path runs exactly as it does today. That includes the "暂无数据" toast for a null body and the server-message toast for a non-zero code.

A test should stub the service so that two calls are enqueued back to back, then complete the first one after the second. It should check three things. The first call is cancelled. Its completion neither changes `dataList` nor posts to `handler`. The second response replaces the list when `requestedPage` is 1. A second test should destroy the activity with a call pending and assert that no toast or list update follows.

@@ -69,6 +69,11 @@
      * server's current page plus one.
      */
     private int pageIndex = 1;
+    /**
+     * The request whose response may still update the list; any older request is cancelled when a
+     * new one starts, and its callbacks are ignored.
+     */
+    private Call<MyManageInfo> currentCall;
     private LoginInfo.DataBean dataBean;
     @BindView(R.id.multiStateView)
     MultiStateView multiStateView;
@@ -99,10 +104,18 @@
                 .build();
         final XEHInfoService service = retrofit.create(XEHInfoService.class);
 
+        // A newer load supersedes any request still in flight, so cancel it before starting.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        // Remembered so the response is handled against the page it asked for, even if a refresh
+        // resets pageIndex while it is in flight.
+        final int requestedPage = pageIndex;
         // Arguments are the token, page size "10", page number, staff id and team id, all as
         // strings; dataBean must already be set by init.
-        call = service.getApplyMyManage(Constans.access_token(), "10", "" + pageIndex
+        call = service.getApplyMyManage(Constans.access_token(), "10", "" + requestedPage
                 + "", "" + dataBean.getStaff().getStaff_id(), "" + dataBean.getTeam().getTeam_id());
+        currentCall = call;
         Log.e("qingjia", dataBean.getTeam().getTeam_id() + "  " + dataBean.getStaff().getStaff_id() + "    " + pageIndex + " ");
         // Runs asynchronously; on Android, Retrofit delivers the callbacks on the main thread, so
         // the views can be touched directly.
@@ -110,6 +123,12 @@
 
             @Override
             public void onFailure(@NonNull Call<MyManageInfo> call, @NonNull Throwable t) {
+                // A cancelled or superseded request is dropped silently; the newer request owns
+                // the state view, the spinners and the list.
+                if (call.isCanceled() || call != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 // On failure the loading state is left and both spinners stop, while dataList and
                 // pageIndex keep their values.
                 multiStateView.setViewState(MultiStateView.VIEW_STATE_UNKNOWN);
@@ -122,6 +141,11 @@
 
             @Override
             public void onResponse(Call<MyManageInfo> call, Response<MyManageInfo> response) {
+                // A response to a superseded request must not touch the list or pageIndex.
+                if (call != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 // The state is reset before the null check, so an empty body also leaves the
                 // loading view.
                 multiStateView.setViewState(MultiStateView.VIEW_STATE_UNKNOWN);
@@ -148,7 +172,7 @@
                     // dataList has not yet received this response's items, because the handler
                     // adds them later, so the count after it is this page's items plus, past page
                     // 1 (which replaces the list), dataList.size().
-                    if (body.getData().getTotal() <= (pageIndex == 1 ? 0 : dataList.size()) + body.getData().getData().size()) {
+                    if (body.getData().getTotal() <= (requestedPage == 1 ? 0 : dataList.size()) + body.getData().getData().size()) {
                         // Example: total 25, page 3 brings 5 items while dataList holds 20, and 25
                         // <= 25, so no more pages remain.
                         hasMoreData = false;
@@ -166,9 +190,10 @@
                     xListView.stopRefresh();
                     // page 1 replaces the list, later pages append to it
                     Message msg = Message.obtain();
-                    // Uses the page just requested, so the later change to pageIndex cannot alter
-                    // whether this batch replaces or appends.
-                    msg.what = pageIndex;
+                    // Uses the page this request asked for, so neither the later change to
+                    // pageIndex nor a refresh that resets it can alter whether this batch replaces
+                    // or appends.
+                    msg.what = requestedPage;
                     msg.obj = body.getData().getData();
                     handler.sendMessage(msg);
                     // Example: current_page "2" gives pageIndex 3 for the next load-more.
@@ -251,6 +276,17 @@
         getData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still in flight is abandoned, so it shows no toast and posts nothing to handler
+        // after the screen is gone.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Wired through SPActivity_ViewBinding to the return icon.
      */
